The ruler is thousands of pixels wide (for a maximum of 300 at a spacing of 20 it is 31000 px), yet every redraw paints every band, every tick and every label along its whole length. It also builds new Paint objects on every draw. On top of that, the band height is taken from the clip, so a partial redraw that does not start at the top of the view leaves that strip without its colour bands. The ruler should only paint the part that is actually being redrawn, look the same as today, and fill bands to the full view height.

Today onDraw asks the canvas for its clip bounds, but only to read the height: mHeight becomes mRect.height(), and then every section band and every tick from i = 0 up to mScale is drawn. The clip's horizontal extent is ignored. With the usual settings of a maximum of 300 and a spacing of 20, mScale is 1550. So each frame issues 1550 drawLine calls and 310 drawText calls, plus one drawRect per band. On top of that, drawScale creates three Paint objects and drawColorBlock creates one for every band. This view sits inside something that scrolls, and the screen only shows about a thousand pixels of it at a time. Nearly all of that work lands outside the clip, and the canvas throws it away.

The height handling is a separate, real defect in the same lines. mRect.height() is the height of the clip, not of the view. If the clip is a sub-rectangle that does not start at y = 0, the result is wrong. Take a 100 px tall view with a dirty region from y 60 to 100: mHeight becomes 40, and each band is drawn from y 0 to 40. That rectangle lies entirely above the clip, so nothing of the band shows in the redrawn strip. The background colour shows through where the band should be. Under the new lines the band runs from 0 to getHeight(), which is 100, so the strip is filled correctly. The file's header comment says the height comes from the clip, so that sentence has to change with the behaviour.

I want drawing to be driven by the clip rectangle in both directions. The clip bounds still go into mRect, but now the left and right edges are used to decide what to draw. getClipBounds returns false when the clip is empty. In that case nothing can appear, so onDraw can return right away instead of clearing the background and walking the ruler.

For the bands, the start and end pixels are computed exactly as before, with each band starting where the previous one ended and the first starting at 0. A band is drawn only if its span overlaps the clip, and it is trimmed to the clip's left and right. I take the span between the smaller and the larger of its two edges. That way a section list whose values go backwards is treated as the area between the two edges, not silently skipped by the overlap test. The colours and the cumulative meaning of the section values stay as they are, so the band comment above the loop remains true.

For the ticks, the loop stops starting at 0 and runs over a first..last index range derived from the clip. Ticks are at i*mScaleSpace, so the index of a pixel x is x / mScaleSpace. One subtlety matters: the labels are drawn with Paint.Align.CENTER, so the text at a tick spreads half its width to each side. If I cut the range exactly at the clip edges, a tick just outside the clip would be skipped even though half its label lies inside. That would leave half-drawn or missing numbers at the edge of each partial redraw. I therefore widen the range on both sides. The margin is half the width of the label for the highest unit, measured with the text paint, plus the stroke width of the major tick paint as slack for the 3 px lines.

The label for the highest unit has the most digits any label on this ruler can have, so it is a fair bound. The measured label is (int)(mScale / 5), which is 310 for mScale 1550. The lower bound is floor((clipLeft − margin) / mScaleSpace), clamped to 0. The upper, exclusive bound is ceil((clipRight + margin) / mScaleSpace) + 1, clamped to ceil(mScale). The loop keeps its existing i < mScale condition alongside the new bound. So a fractional mScale such as 1552.5 still ends at tick 1552, exactly as now.

Here is a concrete case, assuming the "310" label measures about 40 px at text size 24, which makes the margin roughly 23 px. Suppose the clip spans x 1000 to 2080. The present code draws ticks 0 through 1549. The new code starts at floor(977 / 20) = 48 and stops before ceil(2103 / 20) + 1 = 107. That is 59 ticks and about a dozen labels instead of 1550 and 310. Whatever falls inside the clip is pixel-for-pixel what the old loop produced there, because positions, lengths, colours and label text are unchanged.

mScaleSpace is an int passed by the caller and could be zero. The division would then go wrong, and in that case every tick sits at x = 0 anyway. So the range narrowing applies only when mScaleSpace is positive. Otherwise the loop keeps the full 0..mScale range it has today. A negative clip left, which can occur with some canvas translations, is harmless because the lower bound is clamped to 0.

The Paint objects move into fields built once by a small setup method that both constructors call. The two tick paints and the text paint get the same colours, stroke width, text size and alignment that drawScale sets up now. The band paint just gets its colour set before each rectangle. Since both constructors run setup, a view created in code and one inflated from XML both have ready paints before any draw. Doing this as part of the same change makes sense: once only a screen's worth of ticks is drawn, allocating three paints plus one per band every frame becomes the dominant waste in onDraw.

I considered keeping the clip height and only narrowing horizontally. That would leave the partial-redraw bug in place, and getHeight() is the correct source for a band that is meant to cover the view. I also considered precomputing a bitmap of the whole ruler once in initRuler. At 31000 px wide that bitmap would be enormous and could exceed texture limits, so that route is worse than drawing only the visible slice.

Callers see no API change. initRuler keeps its signature, and WeightGoalActivity builds the view in code and calls initRuler with a spacing of 20, which continues to work untouched. The width calculation in initWidth, the ten extra units past the maximum, and the label positions all stay the same. The one visible difference is the band height during partial redraws, which is the intended fix. The header comment and the comments in onDraw are updated to say that only the clipped part is drawn and that the height follows the view.

A test should pin down several things. A canvas clipped to a middle window receives only the ticks whose index lies between the computed bounds. A label whose tick sits just outside the left clip edge is still drawn. With a full clip, the tick count equals the old loop's count, including the fractional-mScale case ending at 1552. A clip that starts below y = 0 still gets bands spanning the full view height. A band entirely outside the clip produces no drawRect. And a spacing of 0 falls back to the full range without throwing.

@@ -2,8 +2,8 @@
  * Draws a horizontal ruler made of a background colour, optional coloured bands and tick marks
  * every mScaleSpace pixels, five ticks per unit with a labelled long tick at each whole unit.
  * Nothing is drawn until initRuler stores the settings, widens the view to the full ruler length
- * and posts a redraw. initRuler needs the view to already have layout params. The height is taken
- * from the canvas clip on each draw.
+ * and posts a redraw. initRuler needs the view to already have layout params. Each draw only paints
+ * the bands, ticks and labels that can reach the canvas clip; bands fill the full view height.
  */
 package com.velrotro.lifesense.view;
 
@@ -33,15 +33,39 @@
 	private double[] mSections = null;
 	private int[] mSectionColors = null;
 	private int mBackgroundColor = 0xff000000;
+
+	private Paint mMajorTickPaint;
+	private Paint mMinorTickPaint;
+	private Paint mTextPaint;
+	private Paint mBlockPaint;
 	
 	
 	public SlideRulerView(Context context) {
 		super(context);
+		setupPaints();
 	}
 
 	/* 继承View重写该构造函数 */
 	public SlideRulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupPaints();
+	}
+
+	private void setupPaints() {
+		mMajorTickPaint = new Paint();
+		mMajorTickPaint.setColor(Color.parseColor("#99000000"));
+		mMajorTickPaint.setStrokeWidth(3);
+
+		mMinorTickPaint = new Paint();
+		mMinorTickPaint.setColor(Color.parseColor("#44000000"));
+		mMinorTickPaint.setStrokeWidth(3);
+
+		mTextPaint = new Paint();
+		mTextPaint.setColor(Color.parseColor("#ffffff"));
+		mTextPaint.setTextSize(24);
+		mTextPaint.setTextAlign(Paint.Align.CENTER); //居中
+
+		mBlockPaint = new Paint();
 	}
 	
 	public void initRuler(float maxNumber,int scaleSpace, double[] sections, int[] sectionColors, int backgroundColor) {
@@ -70,9 +94,12 @@
 		super.onDraw(canvas);
 		if (isEnable) {
 			
-			// The band height follows the clip height of the current draw.
-			canvas.getClipBounds(mRect);
-			mHeight = mRect.height();
+			// Only the part of the ruler inside the clip is drawn; an empty clip draws nothing.
+			// The band height follows the view, not the clip, so partial redraws stay filled.
+			if (!canvas.getClipBounds(mRect)) {
+				return;
+			}
+			mHeight = getHeight();
 			
 			canvas.drawColor(mBackgroundColor);
 			
@@ -87,47 +114,47 @@
 						startX = endX;
 					}
 					endX = (int) (mSections[i]*5*mScaleSpace);
-					drawColorBlock(canvas, mSectionColors[i], startX, endX , mHeight);
+					// Bands outside the clip are skipped, the others are trimmed to it.
+					int lo = Math.min(startX, endX);
+					int hi = Math.max(startX, endX);
+					if (hi > mRect.left && lo < mRect.right) {
+						drawColorBlock(canvas, mSectionColors[i], Math.max(lo, mRect.left), Math.min(hi, mRect.right), mHeight);
+					}
 				}
 			}
 			
-			drawScale(canvas);
+			drawScale(canvas, mRect.left, mRect.right);
 		}
 	}
 
 
 	private void drawColorBlock(Canvas canvas, int color, int startX, int endX,int height) {
-		Paint paint = new Paint();
-		paint.setColor(color);
-		canvas.drawRect(startX, 0, endX, height , paint);
+		mBlockPaint.setColor(color);
+		canvas.drawRect(startX, 0, endX, height , mBlockPaint);
 	}
 
-	private void drawScale(Canvas canvas) {
-		Paint p1 = new Paint();
-		p1.setColor(Color.parseColor("#99000000"));
-		p1.setStrokeWidth(3);
-		
-		Paint p2 = new Paint();
-		p2.setColor(Color.parseColor("#44000000"));
-		p2.setStrokeWidth(3);
-		
-
-		Paint pText = new Paint();
-		pText.setColor(Color.parseColor("#ffffff"));
-		pText.setTextSize(24); 
-		pText.setTextAlign(Paint.Align.CENTER); //居中 
-		
+	private void drawScale(Canvas canvas, int clipLeft, int clipRight) {
+		// Only ticks whose line or label can reach the clip are drawn. Labels are centred on their
+		// tick, so the range is widened by half the widest label plus the stroke on each side.
+		// Without a positive spacing the full range is kept.
+		int first = 0;
+		int last = (int) Math.ceil(mScale);
+		if (mScaleSpace > 0) {
+			float margin = mTextPaint.measureText(String.valueOf((int) (mScale / 5))) / 2 + mMajorTickPaint.getStrokeWidth();
+			first = Math.max(0, (int) Math.floor((clipLeft - margin) / mScaleSpace));
+			last = Math.min(last, (int) Math.ceil((clipRight + margin) / mScaleSpace) + 1);
+		}
 
 		// i counts fifth-unit ticks. When i is a multiple of 5, a 15 px dark tick is drawn with
 		// the label i/5 at y 40 (i=10 labels "2"); the other ticks are drawn 12 px long and
 		// lighter.
-		for (int i = 0; i < mScale ; i++) {
+		for (int i = first; i < last && i < mScale ; i++) {
 			if(i%5 ==0){
 				// This is line
-				canvas.drawLine ( i*mScaleSpace, 0, i*mScaleSpace, 15, p1);
-				canvas.drawText (i/5+"" , i*mScaleSpace, 40, pText);
+				canvas.drawLine ( i*mScaleSpace, 0, i*mScaleSpace, 15, mMajorTickPaint);
+				canvas.drawText (i/5+"" , i*mScaleSpace, 40, mTextPaint);
 			}else{
-				canvas.drawLine ( i*mScaleSpace, 0, i*mScaleSpace, 12, p2);
+				canvas.drawLine ( i*mScaleSpace, 0, i*mScaleSpace, 12, mMinorTickPaint);
 			}
 		}
 
